Two button tests only check that the app asks for something: an access code when none is stored, or Wi-Fi when there is none. Neither checks that the press stays off the network. A regression that sends the press anyway, with an empty id or without a connection, would pass unnoticed. Both tests should also prove that no packet reaches the listener.

`pressingWithoutAnAccessCodeAsksForOne` launches with an empty stored id, touches `imagebtn_send`, answers the dialog and checks that the access code screen follows. `withoutWifiTheButtonAsksForWifiAndKeepsRunning` sets the Wi-Fi address to 0.0.0.0, touches the button and waits until one more toast with the Wi-Fi request shows. Both tests cover what the user sees. Neither looks at `pc`, so they would still pass if the press also sent ACTION_DOWN with an empty id, or sent a packet while the app claims there is no Wi-Fi. The other tests only ever assert on packets that do arrive, through `receive(pc)`. That helper blocks until a packet comes, so it cannot express "nothing came".

I want a small check in this class that waits briefly on `pc` and fails if anything arrives. I use the socket directly: set a short `setSoTimeout` (300 ms), call `pc.receive` into a fresh `DatagramPacket`, and treat `SocketTimeoutException` as success. If a packet does arrive, `fail` reports its text, so the message shows what leaked. `fail` throws an `AssertionError`, which the catch for the timeout does not swallow. I keep this apart from `receive(pc)` in the shared support, because that helper is probably built to wait as long as needed and other tests depend on that. The timeout stays on `pc` afterwards, so the check has to be the last thing in a test. A new `pc` comes from `setUp` for every test, so no other test is affected.

Why these two tests: both name a situation where the sender must hold back. The pressing test also shows that launching with a stored id sends nothing by itself, because the first packet it reads is ACTION_DOWN. So an empty listener at the end of either test really means the press sent nothing. In the Wi-Fi test I place the check after the await on the toast count. By then the sender thread has already handled the press and decided to ask, so a packet it sent would already be on its way. In the access code test I place it after the OK and the screen check.

Under the current lines, a build that sent "…;id:;key:32;action:ACTION_DOWN;…" before showing the "您还未填写接入码" dialog would pass `pressingWithoutAnAccessCodeAsksForOne`. With the new check, `pc.receive` returns that packet and the test fails with "unexpected packet: " followed by the text. With correct behaviour, the receive times out after 300 ms and the test passes. In the Wi-Fi test, a correct run shows the toast count rising from `shown` to `shown + 1` and then a silent listener. A build that sends anyway fails on that packet.

The change needs imports for `java.net.DatagramPacket` and `java.net.SocketTimeoutException`, which sit next to the existing `DatagramSocket` import. It also needs a comment on the helper saying it must come last. Each test gains a comment line so it still describes what the test proves. No existing assertion changes or gets weaker.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendJobsTest {
@@ -60,6 +62,21 @@
 		assertEquals(message, shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Waits briefly on the listener and fails if any packet arrives. Call it last in a test: it
+	 * leaves a timeout on pc.
+	 */
+	private void assertNothingSent() throws Exception {
+		pc.setSoTimeout(300);
+		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		try {
+			pc.receive(packet);
+			fail("unexpected packet: " + new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+		} catch (SocketTimeoutException expected) {
+			// nothing reached the listener
+		}
 	}
 
 	@Test
@@ -127,6 +144,8 @@
 
 		answer("您还未填写接入码，请先填写接入码。");
 		assertTrue(screen(activity) instanceof ModifyPasswdFragment);
+		// The press without an id must not reach the PC.
+		assertNothingSent();
 	}
 
 	@Test
@@ -143,6 +162,8 @@
 		touch(activity.findViewById(R.id.imagebtn_send), MotionEvent.ACTION_DOWN);
 		await(() -> ShadowToast.shownToastCount() == shown + 1);
 		assertEquals(ask, ShadowToast.getTextOfLatestToast());
+		// Asking is all it does: nothing goes out without Wi-Fi.
+		assertNothingSent();
 	}
 
 	@Test
